The settings tests cover almost only the paths that succeed. Account cancellation has a failure case, but feedback, unblocking and the OTG check do not, and several outcomes users rely on are never checked. Nothing shows that a dismissed cancellation dialog keeps the account, or that feedback with only text is sent as one entry. Nothing shows that a saved "recommended users" choice or a chosen language survives reopening the screen, or that a device without USB host support is not shown as supported. The suite should cover these paths so that a regression in them is caught.

The test class drives each settings page from the host and then checks either the backend's store or a local effect. Almost every case follows the path where the request succeeds and the user goes forward. Only `aCancellationThatFailsKeepsTheLogin` stops the backend and checks that nothing changed. The same risk applies to feedback uploads and to unblocking, and the suite says nothing about either. A screen that closed itself, or dropped a row from the list, before the request had actually succeeded would pass every test here today.

The other gap is persistence across screens. `recommendedUsersSwitchIsKept` checks that the click writes the preference, and its comment says the switch starts checked when no choice has been saved. No test opens the screen a second time to see whether a saved choice is read back, which is half of what the user sees. Language works the same way. The tick is checked only on the screen where the user clicked, never on a freshly opened language screen.

I plan one test per missing path, each modelled on the closest existing case. I do not want to fold extra assertions into the current tests, because each test there has one clear purpose and its comments describe exactly that purpose.

For the recommended switch, the new case opens the settings screen, clicks the switch, then starts the settings screen again through `intents().startSettingAct()` and takes the new instance with `opened(host, SettingAct.class)`. Today's test ends with the preference reading false after one click from the checked default. The new case expects the second screen's switch to be unchecked. It then clicks that switch and expects `isRecommondUser()` to read true straight away, which holds the listener to the same synchronous write the first test already assumes.

For account cancellation, the missing case is the user backing out. I cancel the latest dialog directly with `Dialog.cancel()` rather than looking for a cancel button, because I only know the confirm button's id. `cancel()` dismisses the dialog even when it is not cancelable by touch, so this works whatever the dialog's settings are. The expectations are that the dialog is no longer showing, the screen is not finishing, the user is still logged in, and `backend.store.userByPhone("13800000003")` is not null. The existing success test asserts null for the same call, so the two cases pin both sides of that behaviour. This needs `assertNotNull`, which is not imported yet.

For language, the new case picks Japanese on one language screen, opens another through `intents().startLanguageSettingAct()`, and expects `iv_tick_japanese_activity_language_setting` to be visible there. This is separate from the configuration-change test, which checks the applied locale rather than what the screen shows.

Feedback needs two new cases, and both need the write screen. The existing picture test reaches it in four lines: start the feedback screen, open it, click the write button, open the write screen. Copying those lines into three tests would be noise, so I will move them into a private helper that returns the `FeedbackWriteAct` and have the picture test call it. Its behaviour does not change: the same intents and clicks happen in the same order, and the `feedback` local was used only to reach the write screen.

The first feedback case sends text with no pictures. With "The stage light flickers" typed and confirmed, the store should hold exactly one entry whose "feedback" value is that text, and the write screen should finish. After it finishes I idle once and check that the count is still 1, so that a stray empty picture upload would show up. Compare the picture test, where the same steps with two files produce three entries: the text, then two URLs.

The second feedback case mirrors the failed cancellation. Marco logs in, the write screen opens, the text is typed, and only then is the backend stopped and `ShadowToast.reset()` called. The last toast can then only come from the failed submit. After confirming I wait for a toast and expect the screen not to be finishing and `marco.feedback` to be empty. I also expect the typed text to still be in `et_input_activity_feedback_write`, so the user can retry without retyping. The `text` helper casts to `TextView`, and an `EditText` is one, so it reads the field as is.

For the blacklist, the failure case sets things up like `aBlockedUserIsUnblocked`: Lena blocks id 3, the list loads and shows one row. Then the backend stops, toasts are reset, and the same row click and second dialog entry are used. The expectation is a toast, `lena.blacks` still containing 3, and the list still holding one row that reads "Aiko". The success test waits for the empty page. Here the row must stay, because removing it locally before the server agrees would make the screen lie.

For OTG, the present test declares `FEATURE_USB_HOST` as true and expects the support text. The new case declares it false, clicks the check, and expects the result label to be non-empty and different from `text_otg_support`. I have no string id for the unsupported message, so I do not assert its exact text. Asserting that it is not the support text, plus that some result is shown, is the strongest check I can make with what the file already references. This needs `assertNotEquals`. I leave the polling report for the unsupported case alone, because I do not know which value it would carry, and guessing would be worse than staying silent.

All the new cases call, apart from the dialog's `cancel()` and `isShowing()`, only what the file already uses: `logIn`, `intents()`, `opened`, `click`, `type`, `await`, `idle`, `backend.stop()`, `ShadowDialog`, `ShadowToast`, and the store's `userByPhone`, `feedback` and `blacks`. `lena.blacks.contains(3)` boxes the same way `add(3)` does in the existing test. The stopped backend only fails requests. The store object stays reachable through references taken before the stop, which is how the new cases read it.

The header comment lists what the tests check and what the private helpers do, so it must now also mention the failed, dismissed and unsupported paths and the new helper for opening the write screen. The class Javadoc gets a matching clause. The picture test's setup now goes through the helper, so nothing in its comments becomes false; its comment about the EventBus event still describes a screen that is open at that point.

Edge cases I considered: `confirm` has no null check, so every new path that calls it first clicks submit, which shows the dialog in the existing picture test. The dismissed-cancellation test does not use `confirm`, because pressing the confirm button is exactly what it must avoid. The failure tests reset toasts after opening their screens, so a toast from the initial load cannot satisfy the wait.

@@ -3,13 +3,17 @@
  * from the host through the app's intent helper. Some tests check what reaches the backend's
  * store: account removal, feedback uploads, blacklist changes and statistics reports. Others check
  * local effects: the measured cache, a saved preference, the applied locale, a started intent or a
- * loaded URL. Private helpers capture the next started intent, write random-pixel PNG files, press
- * a button in the latest dialog and read a text view.
+ * loaded URL. Further tests check that a failed request, a dismissed dialog or a missing device
+ * feature leaves the store and the screen as they were, and that saved choices are read back when
+ * a screen opens again. Private helpers capture the next started intent, open the feedback write
+ * screen, write random-pixel PNG files, press a button in the latest dialog and read a text view.
  */
 package com.belrorel.tipscope.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,7 @@
 
 /**
  * Settings, language, help, feedback, blacklist, OTG and the about pages: through the screens and
- * the backend stand-in.
+ * the backend stand-in, on the paths that succeed and on those that fail or are abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest extends ScreenTest {
@@ -111,6 +115,25 @@
     }
 
     @Test
+    public void recommendedUsersSwitchOpensWithTheSavedChoice() {
+        intents().startSettingAct();
+        SettingAct first = opened(host, SettingAct.class);
+        Switch recommend = first.findViewById(R.id.sw_recommend_user_setting_activity_setting);
+        recommend.performClick();
+
+        // A second settings screen has to read the saved choice instead of the checked default.
+        intents().startSettingAct();
+        SettingAct second = opened(host, SettingAct.class);
+        Switch again = second.findViewById(R.id.sw_recommend_user_setting_activity_setting);
+        assertFalse(again.isChecked());
+
+        again.performClick();
+
+        // Turning it back on is written synchronously as well.
+        assertTrue(new SharePreferenceManager(second).isRecommondUser());
+    }
+
+    @Test
     public void cancellingTheAccountRemovesIt() {
         logIn("13800000003", "aiko1234");
         intents().startSettingAct();
@@ -143,6 +166,25 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(setting.isFinishing());
         assertTrue(MUser.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheCancellationKeepsTheAccount() {
+        logIn("13800000003", "aiko1234");
+        intents().startSettingAct();
+        SettingAct setting = opened(host, SettingAct.class);
+
+        click(setting, R.id.item_account_cancellation_activity_setting);
+        // The dialog is cancelled as the back key would, without pressing either of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MUser.getInstance().isLoggedIn());
+        // The store still holds the account, unlike after a confirmed cancellation.
+        assertNotNull(backend.store.userByPhone("13800000003"));
     }
 
     @Test
@@ -184,6 +226,19 @@
     }
 
     @Test
+    public void theChosenLanguageIsTickedWhenTheScreenOpensAgain() {
+        intents().startLanguageSettingAct();
+        LanguageSettingAct first = opened(host, LanguageSettingAct.class);
+        click(first, R.id.item_japanese_activity_language_setting);
+
+        // A fresh language screen has to show the saved choice, not only the one clicked on.
+        intents().startLanguageSettingAct();
+        LanguageSettingAct again = opened(host, LanguageSettingAct.class);
+
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_tick_japanese_activity_language_setting).getVisibility());
+    }
+
+    @Test
     public void helpOpensTheTutorialVideo() {
         intents().startHelpAct();
         HelpAct help = opened(host, HelpAct.class);
@@ -201,10 +256,7 @@
     public void feedbackWithTwoPicturesReachesTheStandIn() throws Exception {
         logIn("13800000002", "marco1234");
         Store.User marco = backend.store.userByPhone("13800000002");
-        intents().startFeedbackAct();
-        FeedbackAct feedback = opened(host, FeedbackAct.class);
-        click(feedback, R.id.tv_feedback_write_activity_feedback);
-        FeedbackWriteAct write = opened(feedback, FeedbackWriteAct.class);
+        FeedbackWriteAct write = openFeedbackWrite();
         // Each file is a 700 × 700 PNG, so 490,000 random opaque pixels that compress poorly; both
         // use the same seed and so have the same pixels.
         File one = photo("one.png", 700), two = photo("two.png", 700);
@@ -232,6 +284,46 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesSendsOnlyTheText() {
+        logIn("13800000002", "marco1234");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        FeedbackWriteAct write = openFeedbackWrite();
+        type(write, R.id.et_input_activity_feedback_write, "The stage light flickers");
+
+        click(write, R.id.tv_submit_activity_feedback_write);
+        confirm(R.id.tv_confirm_dialog_tip);
+
+        // Without pictures the store records a single entry, the text.
+        await(() -> marco.feedback.size() == 1);
+        assertEquals("The stage light flickers", marco.feedback.get(0).get("feedback"));
+        await(write::isFinishing);
+        // Nothing else, such as an empty picture upload, arrives after the screen has closed.
+        idle();
+        assertEquals(1, marco.feedback.size());
+    }
+
+    @Test
+    public void aFailedFeedbackKeepsTheWriteScreenOpen() {
+        logIn("13800000002", "marco1234");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        FeedbackWriteAct write = openFeedbackWrite();
+        type(write, R.id.et_input_activity_feedback_write, "The focus knob is stiff");
+        // As with the failed cancellation, the backend is stopped only after the screens have
+        // opened, and toasts are reset so that the only one seen comes from the failed submit.
+        backend.stop();
+        ShadowToast.reset();
+
+        click(write, R.id.tv_submit_activity_feedback_write);
+        confirm(R.id.tv_confirm_dialog_tip);
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(write.isFinishing());
+        assertTrue(marco.feedback.isEmpty());
+        // The typed text is kept so that it can be sent again.
+        assertEquals("The focus knob is stiff", text(write, R.id.et_input_activity_feedback_write));
+    }
+
+    @Test
     public void aBlockedUserIsUnblocked() {
         logIn("13800000001", "lena1234");
         Store.User lena = backend.store.userByPhone("13800000001");
@@ -257,6 +349,31 @@
     }
 
     @Test
+    public void aFailedUnblockKeepsTheRow() {
+        logIn("13800000001", "lena1234");
+        Store.User lena = backend.store.userByPhone("13800000001");
+        lena.blacks.add(3);
+        intents().startBlacklistSettingAct();
+        BlacklistSettingAct blacklist = opened(host, BlacklistSettingAct.class);
+        RecyclerView list = blacklist.findViewById(R.id.rv_activity_blacklist_setting);
+        await(() -> list.getChildCount() == 1);
+        // The backend is stopped after the first load, so only the unblock request fails.
+        backend.stop();
+        ShadowToast.reset();
+
+        list.getChildAt(0).performClick();
+        idle();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_dialog_list_bottom);
+        items.getChildAt(1).performClick();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(lena.blacks.contains(3));
+        // The row stays until the server has agreed to the unblock.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Aiko", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_name_rv_blacklist)).getText().toString());
+    }
+
+    @Test
     public void otgSupportIsShownAndReported() {
         // The USB host feature is declared before the screen opens, so the check reports support.
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
@@ -276,6 +393,20 @@
         await(() -> report("otg") != null);
         // The report carries its value as the string "1".
         assertEquals("1", report("otg").get("otg"));
+    }
+
+    @Test
+    public void otgWithoutHostSupportIsNotShownAsSupported() {
+        // The USB host feature is declared missing before the screen opens.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        intents().startOtgSettingAct();
+        OtgSettingAct otg = opened(host, OtgSettingAct.class);
+
+        click(otg, R.id.item_check_otg_activity_otg_setting);
+
+        // Some result is shown, and it is not the support text.
+        assertFalse(text(otg, R.id.tv_otg_result_activity_otg_setting).isEmpty());
+        assertNotEquals(otg.getString(R.string.text_otg_support), text(otg, R.id.tv_otg_result_activity_otg_setting));
     }
 
     private Map<String, Object> report(String kind) {
@@ -311,6 +442,14 @@
         start.run();
         // This takes the next activity started for result, so start has to start one that way.
         return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    private FeedbackWriteAct openFeedbackWrite() {
+        // The write screen is reached as a user reaches it, from the feedback screen's write button.
+        intents().startFeedbackAct();
+        FeedbackAct feedback = opened(host, FeedbackAct.class);
+        click(feedback, R.id.tv_feedback_write_activity_feedback);
+        return opened(feedback, FeedbackWriteAct.class);
     }
 
     private File photo(String name, int side) throws Exception {
